The database schema can only grow by adding new tables. Every CREATE TABLE uses IF NOT EXISTS, so a column added to an existing table never reaches database files created before it. Queries that expect the column then fail on those servers. An index on such a column also fails, and that fail aborts startup entirely.

The plugin should know which schema version a database file is at. On startup it should bring older files up to the current layout, without touching data or redoing work. If a file is newer than the plugin understands, it should be left alone with a warning.

Right now initializeDatabase connects and calls createTables. That method runs a fixed list of CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS statements, then returns. Its own doc comment admits the gap: a column added to a CREATE TABLE statement will not appear in a table that already exists in the database file. Nothing records what shape a given file is in, and there is no step that reconciles an old file with the current definitions.

The risk is concrete in these tables. Several of them declare a block of required columns followed by a tail of optional ones. In satellites, world_name, current_x through orbit_type follow the NOT NULL set. In satellite_ground_stations there are fiber_switch_id and carrier_id. In satellite_carriers there are linked_base_carrier_id and data. In messages there are the device and system columns. Those optional tails are probably the parts that have grown over time. A server whose file predates any of them keeps the old table, and the storage services would then fail at query time. MessageStorageService, for example, uses a fixed INSERT_SQL. Worse, createTables also builds idx_messages_receiver_device on receiver_device_id, idx_satellites_carrier on satellites.carrier_id, and idx_ground_stations_carrier on carrier_id. On a file whose table lacks that column, CREATE INDEX throws. The catch in initializeDatabase closes the connection and rethrows IllegalStateException, so the plugin does not start at all.

What I want is a small, ordered migration mechanism that lives in this class, because this class alone owns the schema. A single-row schema_version table records how many migration steps a file has applied. A static array of steps, MIGRATIONS, holds the statements for each step. Entry i moves a file from version i to version i + 1. After createTables, a new migrateSchema reads the stored version, runs every step beyond it in order, and writes the new version after each step.

I considered just appending ALTER TABLE ... ADD COLUMN IF NOT EXISTS statements to createTables, since everything there already runs on every start. That would fix the first missing columns, but it turns createTables into an ever-growing list of conditional statements with no record of what has been applied. It also gives no way to express a change that is not naturally idempotent. A version number costs one tiny table and makes later steps cheap to add. I also considered reading column metadata through DatabaseMetaData and diffing it against the declared columns. That is much more code, and it cannot handle NOT NULL columns or data rewrites anyway, so explicit steps are the simpler, more honest tool.

The first step adds the optional tail columns of those four tables with ADD COLUMN IF NOT EXISTS, using the same types the CREATE statements declare. I only add nullable columns. A NOT NULL column cannot be added to a non-empty table without a default, and inventing defaults for things like fuel or owner_uuid would be wrong. The three indexes that depend on possibly-missing columns move out of createTables and become the last statements of that step, so they are created only after their columns exist. The remaining indexes stay in createTables, because their columns are either required or have been in their tables from the first definition as far as the statements show.

A fresh file needs care too. createTables builds the complete tables, readSchemaVersion finds no row and returns 0, and step 1 runs. Its ALTER statements are no-ops because the columns already exist, its three CREATE INDEX statements build the moved indexes, and the version becomes 1. So a new install ends with exactly the same tables and indexes as today, plus schema_version holding one row with id 1 and version 1.

Here is one worked example. Take an old file whose satellites table stops at status and carrier_id, with no orbit_type, and no schema_version table. Today createTables leaves satellites as it is, and any later statement that names orbit_type fails. Under the new lines, createTables creates schema_version and the read yields 0. Step 1 adds world_name through orbit_type and creates the indexes, and version 1 is written. On the next start the stored version is 1 and the target is MIGRATIONS.length, which is 1, so the loop body never runs and startup does no extra work beyond one SELECT.

There is a second example. A file written by a newer build of the plugin stores version 3 while this build knows only one step. Running nothing is correct, because I cannot undo steps I do not know. migrateSchema logs a warning naming both numbers and returns without changing the stored version. Downgrades stay possible, and the newer build finds its marker intact.

Failure handling matters. H2 commits DDL implicitly, so wrapping a step in a transaction would not make it atomic. Instead I require every statement in a step to be safe to repeat, and I write the version only after the whole step succeeds. If the third ALTER of a step throws, the version stays at the previous value, and the next start reruns the whole step. The IF NOT EXISTS clauses skip what already happened. The SQLException propagates out of migrateSchema into the existing catch in initializeDatabase, which logs, closes the connection and throws IllegalStateException. Startup failure behaviour is the same as a createTables failure today.

Writing the version uses an UPDATE first and, when it touches no row, an INSERT. I avoid MERGE because its syntax differs between H2's own dialect and the MySQL mode the URL enables, and the two-statement form works in both. The column is called version and the table schema_version. With DATABASE_TO_LOWER these are stored lowercase, matching how every other identifier here is written. Autocommit is still on at this point, so each write is durable on its own.

Concurrency is not a concern here. migrateSchema runs inside the constructor before getConnection is ever returned, so no executeAsync task can share the connection yet. The pool of two daemon workers exists but has nothing queued. I leave executeAsync, getConnection and shutdown untouched. Callers such as CacheManager, AbstractCacheManager and DeviceLocationCache keep using getConnection and executeAsync exactly as now.

Other things have to follow. The doc comment on createTables becomes misleading, so I extend it to say that a new column also needs a new MIGRATIONS step. The composite-index comment currently sits just above the receiver_device index I am moving, so I keep it with idx_messages_receiver, which it also describes. I add a short note that dependent indexes are created by the migrations. I need imports for PreparedStatement and ResultSet. The MIGRATIONS array gets a comment saying steps are append-only and must be repeatable, because editing an applied step would silently diverge files.

A test should pin down several behaviours. First, a fresh database ends at version 1 with all columns and all twelve indexes present. Second, a file created with a truncated satellites table and no schema_version table starts successfully and gains orbit_type, carrier_id and idx_satellites_carrier. Third, a second start does not rewrite the version or throw. Fourth, a stored version larger than MIGRATIONS.length is left unchanged and logs the warning. Fifth, a step forced to fail midway leaves the previous version stored, and the next start completes it.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +31,38 @@
      */
     private Connection connection;
     private final ExecutorService executorService;
+
+    /**
+     * Schema migrations in order. Entry i moves a database file from version i to version i + 1.
+     * Every statement must be safe to repeat, because a step that fails part way is run again in
+     * full on the next start. Append new steps; never edit or reorder existing ones.
+     */
+    private static final String[][] MIGRATIONS = {
+            // 1: optional columns that older database files may lack, then the indexes on them
+            {
+                    "ALTER TABLE messages ADD COLUMN IF NOT EXISTS sender_device_id VARCHAR(255)",
+                    "ALTER TABLE messages ADD COLUMN IF NOT EXISTS receiver_device_id VARCHAR(255)",
+                    "ALTER TABLE messages ADD COLUMN IF NOT EXISTS system_type VARCHAR(50)",
+                    "ALTER TABLE messages ADD COLUMN IF NOT EXISTS encryption_level VARCHAR(20)",
+                    "ALTER TABLE satellites ADD COLUMN IF NOT EXISTS carrier_id VARCHAR(36)",
+                    "ALTER TABLE satellites ADD COLUMN IF NOT EXISTS world_name VARCHAR(50)",
+                    "ALTER TABLE satellites ADD COLUMN IF NOT EXISTS current_x DOUBLE",
+                    "ALTER TABLE satellites ADD COLUMN IF NOT EXISTS current_y DOUBLE",
+                    "ALTER TABLE satellites ADD COLUMN IF NOT EXISTS current_z DOUBLE",
+                    "ALTER TABLE satellites ADD COLUMN IF NOT EXISTS orbit_progress DOUBLE",
+                    "ALTER TABLE satellites ADD COLUMN IF NOT EXISTS orbit_center_x DOUBLE",
+                    "ALTER TABLE satellites ADD COLUMN IF NOT EXISTS orbit_center_z DOUBLE",
+                    "ALTER TABLE satellites ADD COLUMN IF NOT EXISTS orbit_radius DOUBLE",
+                    "ALTER TABLE satellites ADD COLUMN IF NOT EXISTS orbit_type VARCHAR(10)",
+                    "ALTER TABLE satellite_ground_stations ADD COLUMN IF NOT EXISTS fiber_switch_id VARCHAR(100)",
+                    "ALTER TABLE satellite_ground_stations ADD COLUMN IF NOT EXISTS carrier_id VARCHAR(36)",
+                    "ALTER TABLE satellite_carriers ADD COLUMN IF NOT EXISTS linked_base_carrier_id VARCHAR(36)",
+                    "ALTER TABLE satellite_carriers ADD COLUMN IF NOT EXISTS data TEXT",
+                    "CREATE INDEX IF NOT EXISTS idx_messages_receiver_device ON messages(receiver_device_id, is_read)",
+                    "CREATE INDEX IF NOT EXISTS idx_satellites_carrier ON satellites(carrier_id)",
+                    "CREATE INDEX IF NOT EXISTS idx_ground_stations_carrier ON satellite_ground_stations(carrier_id)"
+            }
+    };
 
     public DataManager(MineCommunicationR plugin) {
         this.plugin = plugin;
@@ -71,6 +105,7 @@
             connection = DriverManager.getConnection(url);
 
             createTables();
+            migrateSchema();
             plugin.getLogger().info("Database initialized successfully");
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE, "数据库初始化失败", e);
@@ -89,7 +124,8 @@
 
     /**
      * Every statement uses IF NOT EXISTS, so this runs without error on each start. A column added
-     * here will not appear in a table that already exists in the database file.
+     * here will not appear in a table that already exists in the database file, so every new
+     * column must also get a step in MIGRATIONS, which migrateSchema applies to older files.
      */
     private void createTables() throws SQLException {
         try (Statement stmt = connection.createStatement()) {
@@ -224,11 +260,20 @@
                 )
                 """);
 
+            // Single-row table recording how many MIGRATIONS steps this database file has applied.
+            stmt.execute("""
+                CREATE TABLE IF NOT EXISTS schema_version (
+                    id INT PRIMARY KEY,
+                    version INT NOT NULL
+                )
+                """);
+
             // 创建索引
-            stmt.execute("CREATE INDEX IF NOT EXISTS idx_messages_receiver ON messages(receiver_uuid, is_read)");
+            // Indexes on columns that older files may lack are created by MIGRATIONS instead, once
+            // those columns exist.
             // Each composite index starts with its first listed column. A filter on the receiver
             // alone, or on the receiver plus is_read, can use it.
-            stmt.execute("CREATE INDEX IF NOT EXISTS idx_messages_receiver_device ON messages(receiver_device_id, is_read)");
+            stmt.execute("CREATE INDEX IF NOT EXISTS idx_messages_receiver ON messages(receiver_uuid, is_read)");
             stmt.execute("CREATE INDEX IF NOT EXISTS idx_messages_timestamp ON messages(timestamp)");
 
             stmt.execute("CREATE INDEX IF NOT EXISTS idx_devices_owner ON devices(owner_uuid)");
@@ -237,13 +282,59 @@
             stmt.execute("CREATE INDEX IF NOT EXISTS idx_devices_type ON devices(type)");
 
             stmt.execute("CREATE INDEX IF NOT EXISTS idx_satellites_owner ON satellites(owner_uuid)");
-            stmt.execute("CREATE INDEX IF NOT EXISTS idx_satellites_carrier ON satellites(carrier_id)");
             stmt.execute("CREATE INDEX IF NOT EXISTS idx_satellites_status ON satellites(status)");
 
             stmt.execute("CREATE INDEX IF NOT EXISTS idx_ground_stations_owner ON satellite_ground_stations(owner_uuid)");
-            stmt.execute("CREATE INDEX IF NOT EXISTS idx_ground_stations_carrier ON satellite_ground_stations(carrier_id)");
 
             stmt.execute("CREATE INDEX IF NOT EXISTS idx_sat_carrier_subs_carrier ON satellite_carrier_subscribers(carrier_id)");
+        }
+    }
+
+    /**
+     * Brings the database file up to the newest schema by running every MIGRATIONS step that its
+     * stored version has not reached yet. The version is saved after each step, so a failure
+     * leaves it at the last step that finished. A file newer than this plugin is left untouched.
+     */
+    private void migrateSchema() throws SQLException {
+        int current = readSchemaVersion();
+        int target = MIGRATIONS.length;
+
+        if (current > target) {
+            plugin.getLogger().warning("Database schema version " + current
+                    + " is newer than this plugin supports (" + target + "), skipping migrations");
+            return;
+        }
+
+        for (int version = current; version < target; version++) {
+            try (Statement stmt = connection.createStatement()) {
+                for (String sql : MIGRATIONS[version]) {
+                    stmt.execute(sql);
+                }
+            }
+            writeSchemaVersion(version + 1);
+            plugin.getLogger().info("Database schema migrated to version " + (version + 1));
+        }
+    }
+
+    private int readSchemaVersion() throws SQLException {
+        try (Statement stmt = connection.createStatement();
+             ResultSet rs = stmt.executeQuery("SELECT version FROM schema_version WHERE id = 1")) {
+            return rs.next() ? rs.getInt("version") : 0;
+        }
+    }
+
+    private void writeSchemaVersion(int version) throws SQLException {
+        try (PreparedStatement update = connection.prepareStatement(
+                "UPDATE schema_version SET version = ? WHERE id = 1")) {
+            update.setInt(1, version);
+            if (update.executeUpdate() > 0) {
+                return;
+            }
+        }
+        try (PreparedStatement insert = connection.prepareStatement(
+                "INSERT INTO schema_version (id, version) VALUES (1, ?)")) {
+            insert.setInt(1, version);
+            insert.executeUpdate();
         }
     }
 
